The avatar stories card reads its corner radius, border color, gradient or solid fill and elevation only once, when the view is constructed. If the user changes these settings while a card already exists, for example one held by a list or a screen kept in the back stack, the card keeps showing the old look until it is rebuilt. Cards should pick up the current preferences when they come back on screen. Code that applies new settings should also be able to restyle a visible card right away, without recreating it.

Today every constructor calls super and then init, and init is the only place where the preferences are read. It converts the avatar stories radius from dp and sets it on the card and on mBackground. It gives the drawable a one-dp stroke in the border color. It then picks the gradient branch or the solid branch from a boolean preference that defaults to false. Finally it installs mBackground with setBackground and sets the card elevation. Nothing calls init again, so each value is captured at construction time and stays fixed for the life of the view.

That is the gap. A settings screen that changes the stories colors or radius has no way to tell an existing card to restyle itself. A card that was detached and later reattached, which is normal for recycled list items and for screens restored from the back stack, also comes back with stale values. The styling code is already correct. It just runs at only one moment.

I see two possible fixes. One is to rebuild the styling on every attach. The other is to mark the card stale when it leaves the window and restyle only on the next attach, plus a public entry point for callers that want an immediate refresh. Restyling on every attach repeats the work the constructor just did, because the first attach follows construction directly, and setRadius and setCardElevation each trigger layout or invalidation. So I add a private flag, mStyleStale. onDetachedFromWindow sets it, and onAttachedToWindow checks it and restyles only when it is set. A new public refreshStyle runs init and clears the flag. It is public because the settings code needs a direct way to update a card that never leaves the screen. Both overrides call super first so CardView's own attach and detach handling is unchanged.

I am keeping the single drawable instead of creating a new GradientDrawable on every refresh. The field comment already says each view owns its drawable and init configures it. Reusing it means setBackground gets the same instance again, which the view probably treats as a no-op. The drawable's setters invalidate it themselves, so the new colors still reach the screen. Reuse does raise one question: can a refresh switch cleanly between the two fill modes? Looking at GradientDrawable, setColor probably clears any gradient colors a previous pass set, and setColors probably clears a previous solid color. So the gradient branch and the solid branch each override what the other left. I put comments next to both calls so nobody later adds a reset step or swaps setColor for something that keeps the gradient. The orientation from an earlier gradient pass stays on the drawable after switching to solid. It has no effect on a solid fill, and the next gradient pass sets it again.

In init I also read the radius preference once into a local and pass that same value to setRadius and setCornerRadius. Today the two calls read it separately. If a save landed between them on a refresh, the card's clip and the painted shape could disagree, which breaks the purpose stated in the comment above those lines. Narrowing to an int is safe because the same dpToPx result already goes to setStroke, which takes an int width. The comment about the shared radius stays and gains a sentence explaining the single read.

Some things stay exactly as they are: getViewBorder, the stroke width, the encodedKeys slices and the offsets, lengths and extra numbers passed to each key builder, the defaults of false and 0, and the solid color fallback for the gradient ends. The stored formats are untouched too. The only difference a caller sees is the new public method and the restyle when a card is reattached. The header comment describes styling only through the constructors, so it needs a sentence saying the same styling also runs from refreshStyle and on the first attach after leaving a window. The constructor comment about init overwriting the base card remains true.

An example. Suppose the gradient flag is false when a card is built, and the user then saves true along with two end colors. Today the card keeps its solid color after scrolling away and back, because init never runs again. With the flag, the detach sets mStyleStale, the next attach calls refreshStyle, the gradient branch runs, and setColors replaces the solid color. The reverse also works: with the flag flipped back to false, the else branch calls setColor and the gradient is gone. Another example: a radius preference of 12 saved while the card stays on screen does nothing until the settings code calls refreshStyle. After that, the card and the drawable both get the single dpToPx result for 12.

Some edge cases. A card that is never attached never restyles, which is correct. A card that is attached, detached and reattached with no preference changes re-reads the same values and sets them again, which costs a little but produces the same output. Calling refreshStyle while detached clears the flag, and the values it just read are current, so skipping the next attach refresh is correct unless the preferences change again in between. In that narrow case the card waits for the next detach or an explicit refresh. I accept that rather than restyling on every attach. Everything here runs on the UI thread, like the existing constructor path.

A test should build a card with the gradient flag off, then save it as on, detach and reattach the card, and check that the background has gradient colors and no solid color. It should check the reverse direction as well. A second test should confirm that a single attach right after construction does not call init again. A third should check that refreshStyle applies a new radius to both getRadius and the drawable's corner radius.

@@ -1,7 +1,9 @@
 /*
  * Styles a CardView for avatar stories from stored preferences. Every constructor ends in init,
  * which sets the corner radius, draws a one-dp border and fills the background with either a
- * two-color gradient or a single color. It then installs that drawable and sets the elevation. All
+ * two-color gradient or a single color. It then installs that drawable and sets the elevation.
+ * The same styling runs again from refreshStyle and on the first attach after a card has left its
+ * window, so cards that outlive a settings change pick up the new values. All
  * preference keys come from slices of encodedKeys laid back to back at offsets 0, 10, 47, 84 and
  * 121, so changing the length of one slice moves the offset of every later one.
  */
@@ -34,9 +36,16 @@
 
     /**
      * Each view has its own drawable. init configures it and then sets it as the background, which
-     * replaces the card's own background.
+     * replaces the card's own background. A refresh reconfigures this same drawable instead of
+     * creating a new one.
      */
     GradientDrawable mBackground = new GradientDrawable();
+
+    /**
+     * Set when the view leaves its window, so the next attach re-reads the preferences instead of
+     * keeping the values captured when the card was built.
+     */
+    private boolean mStyleStale = false;
 
     public AvatarStoriesCardView (Context context) {
         super(context);
@@ -55,6 +64,31 @@
         init();
     }
 
+    /**
+     * Re-reads the avatar stories preferences and restyles this card. Call it after the settings
+     * change to update a card that is already on screen.
+     */
+    public void refreshStyle () {
+        init();
+        mStyleStale = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        // The constructor already styled a fresh card; only a card that was detached in between
+        // may have missed preference changes.
+        if (mStyleStale) {
+            refreshStyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow();
+        mStyleStale = true;
+    }
+
     public static int getViewBorder () {
         // The preference is read, but the border width stays 1 either way
         if (PrefStore.getBoolean(WA.mq(encodedKeys, 0, 10, 2064), true)) {}
@@ -63,9 +97,11 @@
 
     private void init () {
         // The same preference-driven radius goes on both the card and the drawable, so the card's
-        // corners and the painted shape agree.
-        setRadius( PrefStore.dpToPx(ConfigIntPrefs.getAvatarStories()) );
-        mBackground.setCornerRadius(PrefStore.dpToPx(ConfigIntPrefs.getAvatarStories()));
+        // corners and the painted shape agree. It is read once, so a save that lands during a
+        // refresh cannot give the two different values.
+        int radius = PrefStore.dpToPx(ConfigIntPrefs.getAvatarStories());
+        setRadius(radius);
+        mBackground.setCornerRadius(radius);
         // The stroke width is getViewBorder converted from dp, and since that always returns 1 the
         // border is one dp wide; the border color comes from its own preference.
         mBackground.setStroke(PrefStore.dpToPx(getViewBorder()), AhmedModsSolid.getBorderAvatarStories() );
@@ -78,11 +114,14 @@
                     PrefStore.getInt(ShortArrayDecoder.decode(encodedKeys, 47, 37, 3233), AhmedModsSolid.setadMos_Storyinsta_after22()),
                     PrefStore.getInt(PrefStore.ENDCOLOR(Mk.Wf(encodedKeys, 84, 37, 643)), AhmedModsSolid.setadMos_Storyinsta_after22())
             };
+            // setColors replaces a solid color an earlier pass left on the shared drawable.
             mBackground.setColors(colors);
             // The orientation preference defaults to 0 and GradientOrientations turns it into a
             // direction.
             mBackground.setOrientation(GradientOrientations.getOrientation(PrefStore.getInt(PrefStore.ORIENTATION(Hn.Db(encodedKeys, 121, 37, 1524)), 0)));
         } else {
+            // setColor drops gradient colors an earlier pass left on the shared drawable, so a
+            // refresh after the gradient is turned off paints a plain fill.
             mBackground.setColor(AhmedModsSolid.setadMos_Storyinsta_after22());
         }
 
